The tip ranking row's binding is hard to follow. When it picks the rank icon, the switcher child and the name, it does not decide directly. It first writes extra bits into a local copy of the dirty flags, then tests those bits further down. Several of those bits are never read, and several checks repeat a condition that is already known to hold.

The row should decide the icon and the name directly from the position and the first name, and show exactly what it shows today. That includes calling getLogin only for rows without a first name, so the binding can be maintained safely.

Today executeBindings copies and clears the stored flags under the lock. Inside the block guarded by `(dirtyFlags & 0x3L) != 0` it then ORs further bits into its local copy. It adds 0x8 or 0x4 depending on isFirst, 0x20 or 0x10 depending on isTopThree, and 0x200 or 0x100 depending on firstNameMissing. Each of these is wrapped in another `if ((dirtyFlags & 0x3L) != 0)`, and that test is always true because the enclosing block has the same condition.

After that block, three more blocks test the derived bits. The block for 0x200 fetches the login. The block for 0x4 computes isSecond, ORs in 0x80 or 0x40, and loads the second- or third-place icon. A final block under 0x3 loads the first-place icon when isFirst, picks the name, and otherwise nulls rankDrawable.

Only 0x4 and 0x200 are ever read. The bits 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100 are written and then ignored, because the switcher child is chosen straight from isTopThree. The else branch that sets rankDrawable to null is also pointless. It runs only when neither 0x1 nor 0x2 was set, and in that case nothing is bound at all.

The real decisions are simple. The icon is first place when the position is 0, second place when it is 1, and third place otherwise. The name is the first name, or the login when the first name is null. I want these written as plain conditionals inside the existing 0x3 block, next to the other values derived from the rank.

I considered keeping the bit scheme and only deleting the unread bits. That would still leave the login and icon split across separate blocks keyed on flags that only exist to carry a boolean a few lines down. Locals already carry isFirst and the first name, so testing them directly is clearer. I also keep the rule that getLogin runs only when the first name is null: the name is set to firstName when it is present, and data.getLogin() is called only in the else-if branch where data is non-null.

The rank drawable and name now need to be declared with the other locals, because their old declarations sat below the 0x3 block, among the code that goes away. firstNameMissing is no longer needed. Two comments become false and need rewording: the file header, which says extra bits are added to a local copy, and the doc on dirtyFlags, which says higher bits live in that local copy. The invalidateAll comment still holds, and so does the comment in the final block about the name falling back to the login.

Two examples show the behaviour is unchanged.

- Position 1 with a null first name. Today isFirst is false, so 0x4 is set. firstNameMissing adds 0x200, so the login is fetched. isSecond adds 0x80, and ic_rank_two_live is loaded. The name becomes the login, and the label is "2". With the direct version, iconRes is ic_rank_two_live. firstName is null and data is non-null, so the name is data.getLogin(). The label is still "2" and the switcher still shows child 1.
- Position 4 with a first name present. Today the code takes the 0x4 path with 0x40 and loads ic_rank_three_live. It skips the login and shows the first name. The direct version yields the same icon, never calls getLogin, and shows child 0.

A null rank keeps position 0 and data null in both versions. It gives the first-place icon, the label "1", and a null name.

A test should bind positions 0, 1, 2 and 4 and check which drawable each loads, and that the switcher shows child 1 for the first three and child 0 for position 4. With a mocked TipRank it should verify that getLogin is called only when getFirstName returns null. It should also bind a null rank and check the label "1", the first-place icon and a null name. Calling invalidateAll twice should leave the same views as setRank.

@@ -2,8 +2,9 @@
  * Binds one tip ranking row from a UITipRank. The row has a position label, a rank icon, an avatar
  * with stars, a name, a currency amount and a ViewSwitcher that chooses between two children.
  * setRank sets dirty bit 0x1, invalidateAll sets 0x2, and executeBindings reads both under the
- * object's lock. During a pass, extra bits are added to a local copy of the flags to pick the
- * icon, the switcher child and whether the login replaces the first name. No fields are observed,
+ * object's lock. When either bit is set, a pass works out the icon, the switcher child and whether
+ * the login replaces the first name directly from the position and the first name. No fields are
+ * observed,
  * so changes inside a rank show only after setRank or invalidateAll.
  */
 package app.databinding;
@@ -53,8 +54,8 @@
     @NonNull
     private final AppCompatTextView valueText;
     /**
-     * Only bits 0x1 (rank set) and 0x2 (full invalidation) are stored here; the higher bits live
-     * only in executeBindings' local copy.
+     * Only bits 0x1 (rank set) and 0x2 (full invalidation) are stored here; either one makes
+     * executeBindings rebind every view.
      */
     private long dirtyFlags = -1L;
 
@@ -143,8 +144,9 @@
         int position = 0;
         boolean isFirst = false;
         boolean isTopThree = false;
-        boolean firstNameMissing = false;
         @Nullable String firstName = null;
+        @Nullable String name = null;
+        Drawable rankDrawable = null;
         @Nullable String avatar96 = null;
         String string = null;
         @Nullable String positionLabel = null;
@@ -172,61 +174,24 @@
             // position + 1.
             isTopThree = position < 3;
 
-            // 0x4: second or third place icon, 0x10/0x20: top three switcher, 0x200: login shown instead of first name
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isFirst
-                              ? 0x8L
-                              : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= isTopThree
-                              ? 0x20L
-                              : 0x10L;
-            }
-
-            firstNameMissing = firstName == null;
             // The int sum is the single format argument to value_with_currency_pln.
             string = valueText.getResources().getString(StringRes.value_with_currency_pln, sum);
             positionLabel = String.valueOf(position + 1);
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= firstNameMissing
-                              ? 0x200L
-                              : 0x100L;
+            // Example: position 1 picks the second-place icon, while positions 2 and 4 both pick
+            // ic_rank_three_live, though at position 4 the switcher shows child 0.
+            int iconRes = isFirst
+                          ? DrawableRes.ic_rank_one_live
+                          : position == 1 ? DrawableRes.ic_rank_two_live : DrawableRes.ic_rank_three_live;
+            rankDrawable = AppCompatResources.getDrawable(rankIcon.getContext(), iconRes);
+
+            // getLogin is called only for rows that display it, when the first name is missing.
+            // Null data still gives a null login.
+            if (firstName != null) {
+                name = firstName;
+            } else if (data != null) {
+                name = data.getLogin();
             }
-        }
-
-        @Nullable String login = null;
-        if ((dirtyFlags & 0x200L) != 0) {
-            // Skipped when the first name is present, so getLogin is called only for rows that
-            // display it. Null data still gives a null login.
-            login = (data != null) ? data.getLogin() : null;
-        }
-        Drawable rankDrawable = null;
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only when the row is not first. Example: position 1 picks the second-place
-            // icon, while positions 2 and 4 both pick ic_rank_three_live, though at position 4 the
-            // switcher shows child 0.
-            boolean isSecond = position == 1;
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= isSecond
-                              ? 0x80L
-                              : 0x40L;
-            }
-
-            rankDrawable = AppCompatResources.getDrawable(rankIcon.getContext(), isSecond ? DrawableRes.ic_rank_two_live : DrawableRes.ic_rank_three_live);
-        }
-        @Nullable String name = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (isFirst) {
-                // Replaces the null left by the skipped 0x4 branch when the row is first.
-                rankDrawable = AppCompatResources.getDrawable(rankIcon.getContext(), DrawableRes.ic_rank_one_live);
-            }
-            name = firstNameMissing ? login : firstName;
-        } else {
-            // Reached only when neither 0x1 nor 0x2 was set, in which case 0x4 was never added
-            // either.
-            rankDrawable = null;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
